The wire layout of a send-event command is harder to follow and to keep right than it should be. The parameter order the receiver depends on (event, life span, destination) is split across two constructor layers. The "LONG at offset 0, payload after it" buffer is built by hand three times, each with its own size arithmetic. The command should be built in one place that attaches every parameter in its fixed order, with the shared buffer layout written once. The bytes sent and the public constructors must stay exactly as they are.

Today the class builds its input parameters in two stages. The private constructor taking an event and a ttl calls super with COMMAND_CODE, sets the service node destination, attaches the event buffer and then attaches a 4-byte array holding the life span. The two public three-argument constructors delegate to it and afterwards call one of two private attachDestination overloads, which attach the third parameter. The comment on the private constructor says parameters are read back by position and the order must not change. That rule only holds because each three-argument public constructor happens to call attachDestination after this(...).

That is the weakness I want to remove. The ordering invariant is documented in one method but enforced by the call sequence in two others. A future constructor, say one that takes some other kind of destination, could attach something before the life span, or forget the destination altogether. Nothing in the structure would stop it. The code compiles either way, and the receiver would silently misread the parameters.

The second weakness is the byte layout. Three places allocate an array, write a LONG at offset 0, and optionally write a payload at offset 4. The life span array is new byte[ 4 ] with WriteLONG at 0. The address destination computes 4 plus GetCompUnicodeLength and writes SERVER_TYPE_ADDRESS at 0. The identifier destination hard-codes 12 and writes SERVER_TYPE_IDENTIFIER at 0. The two destination arrays each carry their own comment explaining the same 4-byte prefix. The literal 12 in particular depends on the reader remembering that it is 4 plus 8.

My plan is to make the destination an argument of the private constructor. The public constructors then read this( event, ttl, addressDestination( serverAddress ) ) or the identifier equivalent. The private constructor becomes the single place that calls AttachInputParm, and it does so in the documented order: event, life span, destination. The two attachDestination methods turn into static methods that only build and return the byte array, named addressDestination and identifierDestination. Calling static methods inside the arguments of this(...) is legal in Java, because they touch no instance state. That is why they have to be static rather than instance methods.

For the layout duplication I add one private static helper, newLONGBuffer( int value, int trailingLength ). It allocates 4 + trailingLength bytes, writes value as a LONG at offset 0 with IntelByteBuffer.WriteLONG, and returns the array. The life span becomes newLONGBuffer( ttl, 0 ). The address destination is newLONGBuffer( SERVER_TYPE_ADDRESS, GetCompUnicodeLength( serverAddress ) ) followed by WriteCompUnicode at offset 4. The identifier destination is newLONGBuffer( SERVER_TYPE_IDENTIFIER, 8 ) followed by WriteLong64 at offset 4. The sizes now come from what is written: 4 for the prefix, plus the payload length.

I consider another approach the code suggests: keep attachDestination as an instance method and simply call it at the end of the private constructor. That would mean passing both a String and a long, or some tagged value, into one constructor. It would need branching on which destination kind is present, which is worse than passing the finished buffer. Passing the prebuilt byte[] keeps the private constructor ignorant of destination kinds. It only knows that one more parameter comes last. I also leave the two-argument public constructors alone. They already delegate cleanly to the three-argument ones with DEFAULT_LIFE_SPAN, and changing them would add churn without removing any duplication.

An example shows the bytes stay the same. Take new SendEventCommand( 5L, event, 720 ). Today the private constructor attaches the event buffer, then a 4-byte array with 720 written by WriteLONG at offset 0. attachDestination then attaches a 12-byte array with 1 (SERVER_TYPE_IDENTIFIER) as a LONG at offset 0 and 5 as a 64-bit value at offset 4. After the change the event buffer is attached first, unchanged. The life span comes from newLONGBuffer( 720, 0 ), which is 4 bytes with WriteLONG of 720 at 0, identical. The destination comes from newLONGBuffer( 1, 8 ), which is 12 bytes with 1 at offset 0, and WriteLong64 then puts 5 at offset 4. Same three parameters, same order, same contents. Since the buffer is Intel ordered, the ttl array is probably D0 02 00 00 in both cases. The point is that the same WriteLONG call produces it either way.

For the address form, take new SendEventCommand( "srv", event ). This goes through DEFAULT_LIFE_SPAN, so the ttl is 720 again. Today the destination array is 4 + GetCompUnicodeLength( "srv" ) bytes, with 0 at offset 0 and the compressed unicode at offset 4. The new addressDestination asks newLONGBuffer for the same total, 4 plus that length, writes the same 0 at offset 0 and calls WriteCompUnicode at the same offset 4. The result is byte-for-byte the same.

One subtle difference is evaluation order. The destination buffer is now computed before the constructor body runs, because it is an argument to this(...). Previously the event buffer was produced first. If the event is null and the destination is fine, a NullPointerException is still thrown from event.toIntelByteBuffer() in the private constructor, as its comment says. Only if both the event and the address are bad could a different exception surface first, depending on what GetCompUnicodeLength does with a null string. It probably throws a NullPointerException as well, so callers would see the same type. I keep the NullPointerException sentence in the rewritten comment because it remains true for a null event.

There is also a small benefit from this ordering. A destination that fails to encode now fails before super( COMMAND_CODE ) and SetDestinationAddress run. Before, a half-built command was constructed first. Either way the constructor throws and the caller never gets the object, so nothing observable changes for callers.

Names other code may depend on stay put. COMMAND_CODE, the RETURN_CODE constants, DEFAULT_LIFE_SPAN and all four public constructor signatures are unchanged. The service node still dispatches on SendEventCommand.COMMAND_CODE exactly as before. SERVER_TYPE_ADDRESS and SERVER_TYPE_IDENTIFIER keep their package-private visibility and values, so anything in the package that decodes the destination still matches. Only private members change, and nothing outside the class can refer to those.

Several comments would become false and have to be rewritten. The private constructor's comment talks of a destination "added by the public constructors". That changes to say the destination is passed in and attached last, and that this constructor is the only place parameters are attached. The block comment about the destination parameter stays, with a note that the helpers only build the buffer. The two inline size comments are replaced by shorter ones that describe the payload, since newLONGBuffer's own comment now carries the 4-byte-prefix explanation.

A test should build each of the four public constructors with a known event, and for each one capture the attached input parameters in order. It should assert there are exactly three. The second should be 4 bytes decoding to the given ttl, or 720 for the two-argument forms. The third should start with the right server type LONG, then either the compressed unicode address at offset 4 with total length 4 plus GetCompUnicodeLength, or a 12-byte array with the identifier at offset 4. Running the same test against the current class first pins down the existing bytes. That makes any accidental layout drift in the refactor show up immediately.

@@ -69,8 +69,7 @@
 	 *            The life span of the event.
 	 */
 	public SendEventCommand( String serverAddress, TWGBaseEvent event, int ttl ) {
-		this( event, ttl );
-		attachDestination( serverAddress );
+		this( event, ttl, addressDestination( serverAddress ) );
 	}
 
 	/**
@@ -98,45 +97,51 @@
 	 *            The life span of the event.
 	 */
 	public SendEventCommand( long serverIdentifier, TWGBaseEvent event, int ttl ) {
-		this( event, ttl );
-		attachDestination( serverIdentifier );
+		this( event, ttl, identifierDestination( serverIdentifier ) );
 	}
 
 	/**
-	 * Parameters are attached in this order: the event buffer, then the 4-byte life span, then the
-	 * destination added by the public constructors. They are read back by position, so this order
-	 * must not change. A null event throws NullPointerException here.
+	 * This is the only place parameters are attached, in this order: the event buffer, then the
+	 * 4-byte life span, then the destination buffer passed in by the public constructors. They are
+	 * read back by position, so this order must not change. A null event throws
+	 * NullPointerException here.
 	 */
-	private SendEventCommand( TWGBaseEvent event, int ttl ) {
+	private SendEventCommand( TWGBaseEvent event, int ttl, byte[] destination ) {
 		super( COMMAND_CODE );
 		SetDestinationAddress( TWGEventSubagentServiceNode.SERVICE_NODE_NAME );
 		AttachInputParm( event.toIntelByteBuffer().GetBuffer() );
-		byte[] b = new byte[ 4 ];
-		IntelByteBuffer.WriteLONG( b, ttl, 0 );
-		AttachInputParm( b );
+		AttachInputParm( newLONGBuffer( ttl, 0 ) );
+		AttachInputParm( destination );
+	}
+
+	/**
+	 * Allocates a buffer of 4 + trailingLength bytes and writes value as a LONG at offset 0;
+	 * any payload that follows starts at offset 4.
+	 */
+	private static byte[] newLONGBuffer( int value, int trailingLength ) {
+		byte[] b = new byte[ 4 + trailingLength ];
+		IntelByteBuffer.WriteLONG( b, value, 0 );
+		return b;
 	}
 
 	/*
 	 * Destination parameter: server type (LONG) followed by either the
 	 * server address (compressed unicode) for SERVER_TYPE_ADDRESS or the
-	 * server identifier (64-bit) for SERVER_TYPE_IDENTIFIER.
+	 * server identifier (64-bit) for SERVER_TYPE_IDENTIFIER. The helpers
+	 * below only build the buffer; the private constructor attaches it last.
 	 */
-	private void attachDestination( String serverAddress ) {
-		// 4 bytes for the server type, followed by the address in compressed unicode at offset 4.
-		int bufferSize = 4 + IntelByteBuffer
-				.GetCompUnicodeLength( serverAddress );
-		byte[] b = new byte[ bufferSize ];
-		IntelByteBuffer.WriteLONG( b, SERVER_TYPE_ADDRESS, 0 );
+	private static byte[] addressDestination( String serverAddress ) {
+		// The address in compressed unicode follows the server type at offset 4.
+		byte[] b = newLONGBuffer( SERVER_TYPE_ADDRESS, IntelByteBuffer
+				.GetCompUnicodeLength( serverAddress ) );
 		IntelByteBuffer.WriteCompUnicode( b, serverAddress, 4 );
-		AttachInputParm( b );
+		return b;
 	}
 
-	private void attachDestination( long serverIdentifier ) {
-		// 12 bytes: 4 for the server type LONG plus 8 for the 64-bit identifier at offset 4.
-		int bufferSize = 12;
-		byte[] b = new byte[ bufferSize ];
-		IntelByteBuffer.WriteLONG( b, SERVER_TYPE_IDENTIFIER, 0 );
+	private static byte[] identifierDestination( long serverIdentifier ) {
+		// The 8-byte identifier follows the server type at offset 4, 12 bytes in all.
+		byte[] b = newLONGBuffer( SERVER_TYPE_IDENTIFIER, 8 );
 		IntelByteBuffer.WriteLong64( b, serverIdentifier, 4 );
-		AttachInputParm( b );
+		return b;
 	}
 }
